The pinkite golem procedure gives its caller no sign of whether anything happened. The block that calls it cannot tell a completed golem build from a neighbour change that matched nothing. That makes it impossible to add follow-up behaviour, such as an effect or an advancement hook, only when a build succeeds. The procedure should report whether the structure was recognised and consumed, and existing calls should keep working unchanged.

Today `execute` is `void`. It tests the T-shaped pattern twice, first with the arms along x and then along z. On a match it clears five cells with `m_46961_(..., false)` and, if `world` is a `ServerLevel`, spawns `LOVE_GOLEM`. When neither layout matches, the method falls through and leaves the world alone. Both outcomes look the same from outside. A caller that wants to react only to a successful build would have to repeat the whole pattern test before or after the call, and after the call the blocks are already gone.

The smallest honest change is to make `execute` return a `boolean`. Each matching branch returns `true` right after its spawn statement, and the method ends with `return false`. I am not splitting the pattern test into a separate query method. That would mean evaluating the long conditions twice, or copying them, and the two copies could drift apart. Returning the result from the one place that already decides is cleaner. Changing `void` to `boolean` is source-compatible for callers: the block's neighbour-change handler probably calls this as a plain statement, and that still compiles and discards the value.

The meaning of `true` needs care because of the existing split between clearing and spawning. The blocks are removed on any `LevelAccessor`, but the golem appears only when `world` is a `ServerLevel`. I define `true` as "a layout matched and its five cells were cleared", not "a golem was spawned". That is what actually changed in the world, and it doesn't depend on the return value of the spawn call, which the file never uses. I state this in a doc comment on the method, so nobody reads `true` as a guarantee that an entity exists.

The early `return true` in the first branch does not change control flow. The `else if` was already skipped whenever the x-axis test passed, so a plus-shaped build is still handled as the x-axis layout and its z arms stay in place. The existing comments about clearing order and the `ServerLevel` split remain accurate, so they need no change. A test should pin down three cases: an x-axis build returns `true` and clears `(x±1, y, z)`; a z-axis build returns `true` and clears `(x, y, z±1)`; a centre block with the correct head and base but an air cell at `(x+1, y, z)` and `(x, y, z+1)` returns `false` and leaves every block in place.

Take an example at (0, 64, 0) with a head block from the listed pair at y 65, pinkite at y 63, pinkite at (1, 64, 0) and (-1, 64, 0), and `Blocks.f_50016_` at (1, 63, 0) and (-1, 63, 0). The present code clears the five cells, spawns the golem at (0.5, 63, 0.5) on a server level, and returns nothing. The new code does the same and returns `true`. If instead (-1, 64, 0) is not pinkite and the z arms are absent, both versions leave the world untouched, but the new one returns `false`, so the caller can tell the two apart.

@@ -17,7 +17,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PinkiteBlockNeighbourBlockChangesProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Tries to build a golem at (x, y, z).
+	 *
+	 * @return true if either layout matched and its five cells were cleared, false if nothing
+	 *         matched and the world was left untouched. A match still returns true when world is
+	 *         not a ServerLevel, even though no golem is spawned in that case.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// golem pattern with the arms along the x axis
 		if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50143_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50144_)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RefooledModBlocks.PINKITE_BLOCK.get() && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == RefooledModBlocks.PINKITE_BLOCK.get()
@@ -35,6 +42,7 @@
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
 				RefooledModEntities.LOVE_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			return true;
 		// same pattern with the arms along the z axis
 		} else if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50143_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50144_)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RefooledModBlocks.PINKITE_BLOCK.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == RefooledModBlocks.PINKITE_BLOCK.get()
@@ -50,6 +58,9 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 			if (world instanceof ServerLevel _level)
 				RefooledModEntities.LOVE_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			return true;
 		}
+		// neither layout matched; nothing was cleared
+		return false;
 	}
 }
